When a place page lists the same badge group id more than once, finishing that group through a beacon sighting never reports the trail section as completed, even though the trail is active and the user has just earned the last badge. The repeated entry makes the new group look like an old one. A group should count as newly completed exactly when it is complete after the sighting and was not complete before it, however often the page lists it, and be reported once. Otherwise a small content slip silently loses route completion figures.

The analytics for a finished route section depend on comparing two lists of completed badge groups, one taken before the listener runs and one taken after. The present code first asks whether the second list is longer, then joins the two lists, groups them by id and keeps only the ids that occur once. That reading of "occurs once" as "is new" holds only if each list contains a given group at most once.

Nothing in completedBadgeGroups guarantees that. It maps every entry of place.badgeGroups to a group, drops the nulls and keeps the groups whose badges are all held. If a page names a group twice, the group comes out twice. The ids are probably authored content, so a repeated entry is an easy slip to make, and nothing here would draw attention to it.

Take a place whose groups are A, B and B, with A already complete and B the active trail. Before the listener the list is [A], and afterwards it is [A, B, B]. The size check passes, since 1 is less than 3, but the joined list is [A, A, B, B], so both ids have two entries and both are discarded. The loop has nothing to visit and EVENT_ROUTE_SECTION_COMPLETED is not sent. The check-in event just above has already gone out, so the figures show a badge earned and no section finished. Under the new lines the lists are [A] and [A, B], the ids from before are {A}, B remains, and the event is sent once with the elapsed time.

The smallest repair is to make the list distinct and leave the counting alone. That fixes the example, but keeps a comparison that answers a slightly different question from the one being asked. An id occurring once in the joined list could equally be a group that was complete before and no longer is. With [A] before and [B, C] after, A would survive the grouping and be reported if it were the active trail. With [A] before and [B] after, the sizes match and B would be missed. I doubt that badges disappear during a sighting, but a direct difference by id gets these right for free and is easier to read than the counting.

So I put the rule in a small private function, badgeGroupsCompletedSince, which takes the earlier list and the place, collects the earlier ids in a set and returns the groups complete now whose id is not in it. The size check goes away because an empty result already says that nothing was completed. I compare ids and not BadgeGroup objects, because the present code already identifies groups by id and I don't want to rely on how that class defines equality.

I still make completedBadgeGroups distinct by id, placed before the filter that checks the badges. The difference no longer needs it to be correct, but the list then means what its name says, and a repeated entry doesn't have its badges checked twice. At the call site, the loop over matching groups becomes a single any test against activeTrailId. This matters because a plain loop over a list with repeats could send the event twice, whereas a yes or no answer cannot.

The outer condition stays as it is: a trail must be active, and the place must have gained its badge across the listener call. The event name, the trail id and the "time" attribute are also unchanged. LocationService constructs the handler and implements beaconTriggered, and neither the constructor nor that interface is affected. For a page without repeated ids, where completed groups stay completed, the outcome is the same as today.

A test should pin down the repeated id first: A, B, B with B active must give exactly one section event. Beside it belong the ordinary case without the repeat, a group that was already complete before the sighting, which must give none, and a newly completed group that is not the active trail, which must also give none. A page that repeats a group already complete beforehand is worth including too, since the repeat then sits in both lists.

@@ -2,8 +2,9 @@
  * Handles each sighting delivered through the "poi" callback by finding the place page whose
  * beaconId matches and telling the listener. It then sends analytics when that sighting earns the
  * place's badge while a trail is active. Check-in and badge-group state are read before and after
- * listener.beaconTriggered, so only a change across that call counts as new. Each sighting creates
- * fresh CheckInManager and TrailCompletionManager instances and reloads the bundles.
+ * listener.beaconTriggered, so only a change across that call counts as new. Badge groups are
+ * compared by id, so a group that a place lists more than once still counts once. Each sighting
+ * creates fresh CheckInManager and TrailCompletionManager instances and reloads the bundles.
  */
 package uk.co.lanbetro.core.modules.beacons
 
@@ -67,24 +68,12 @@
                 if (activeTrailId != null && placeHasBadgeAlready == false && checkInManager.userHasBadgeForPlace(placePageBundle)) {
                     val placeCheckInEvent = AnalyticsEvent(AnalyticsEvent.EVENT_BEACON_CHECK_IN, placePageBundle.bundleId, mapOf("beaconId" to beacon.internalID))
                     AnalyticsManager.event(placeCheckInEvent)
-                    val newCompletedBadgeGroups = completedBadgeGroups(placePageBundle)
-                    // A larger list after the listener means at least one group became complete.
-                    if (initialCompletedBadgeGroups.size < newCompletedBadgeGroups.size) {
-                        // Groups that appear only once were completed by this check-in
-                        val completedBadgeGroups = initialCompletedBadgeGroups + newCompletedBadgeGroups
-                        // Example: before [A] and after [A, B] combine to [A, A, B], so A has two
-                        // entries and is dropped, leaving only B.
-                        val distinctCompletedBadgeGroups = completedBadgeGroups.groupBy { it.id }.filter { it.value.size == 1 }
-
-                        // Each surviving id maps to one group, so at most one group matches the
-                        // active trail and the loop runs at most once.
-                        val completedTrailBadgeGroups = distinctCompletedBadgeGroups.flatMap { it.value }.filter { it.id == activeTrailId }
-
-                        for (badgeGroup in completedTrailBadgeGroups) {
-                            // The elapsed time is sent as a string in the event attributes.
-                            val durationTaken = trailCompletionManager.timeSinceTrailStarted(activeTrailId)
-                            AnalyticsManager.event(AnalyticsEvent(AnalyticsEvent.EVENT_ROUTE_SECTION_COMPLETED, activeTrailId, mapOf("time" to durationTaken.toString())))
-                        }
+                    val newCompletedBadgeGroups = badgeGroupsCompletedSince(initialCompletedBadgeGroups, placePageBundle)
+                    // Only the active trail is reported, and at most once per sighting.
+                    if (newCompletedBadgeGroups.any { it.id == activeTrailId }) {
+                        // The elapsed time is sent as a string in the event attributes.
+                        val durationTaken = trailCompletionManager.timeSinceTrailStarted(activeTrailId)
+                        AnalyticsManager.event(AnalyticsEvent(AnalyticsEvent.EVENT_ROUTE_SECTION_COMPLETED, activeTrailId, mapOf("time" to durationTaken.toString())))
                     }
 
                 }
@@ -93,15 +82,24 @@
     }
 
     /**
+     * Returns the place's badge groups that are complete now but are not in the earlier list.
+     * Example: before [A] and now [A, B] leaves only B.
+     */
+    private fun badgeGroupsCompletedSince(before: List<BadgeGroup>, place: PageBundle): List<BadgeGroup> {
+        val idsBefore = before.map { it.id }.toSet()
+        return completedBadgeGroups(place).filter { it.id !in idsBefore }
+    }
+
+    /**
      * Group ids with no match in the "BadgeGroups" bundle are dropped, and only groups whose every
-     * badge the user holds are kept.
+     * badge the user holds are kept. A group the place lists more than once is returned once.
      */
     private fun completedBadgeGroups(place: PageBundle): List<BadgeGroup> {
         val checkInManager = CheckInManager(context)
         val badgeGroupsBundle = LanbeTroBundleManager.getSingletonBundle(context, "BadgeGroups", BadgesBundle::class.java) as BadgesBundle
         return place.badgeGroups.map {
             badgeGroupsBundle.getBadgeGroupWithId(it)
-        }.filterNotNull().filter {
+        }.filterNotNull().distinctBy { it.id }.filter {
             checkInManager.userHasAllBadgesInBadgeGroup(it)
         }
     }
